The handbook extract and exception files always end in ".txt", because the extension is fixed in the code. Deployments whose pickup process expects another extension, or none, cannot get it without a code change. The extension should be configurable, with ".txt" staying the default.

Today setUpRun builds both file names by concatenating a prefix, the yyyyMMddHHmmss stamp and a literal ".txt". The prefixes are already injectable through extractFilePrefix and exceptionFilePrefix, so a site can rename the files. The extension, however, is fixed. If a receiving system looks for a different suffix, the only remedy today is renaming files after the run.

I want the extension to sit beside the prefixes as one more bean property, used for both files. Both files share one stamp, so they should also share one extension. I considered a separate extension per file, but nothing in the naming suggests the two files need different extensions. I also considered making the whole name a format pattern. That would overlap the existing prefix properties and make current configurations ambiguous. A single property whose default is ".txt" leaves every existing setup producing exactly the same names.

The value is appended verbatim, so it carries its own dot. With the default, a stamp of 20240101120000 still gives HANDBOOK_EXTRACT_20240101120000.txt and HANDBOOK_EXTRACT_EXCEPTIONS_20240101120000.txt. With ".dat" configured, the same stamp gives HANDBOOK_EXTRACT_20240101120000.dat and HANDBOOK_EXTRACT_EXCEPTIONS_20240101120000.dat. An empty string yields names without any extension. A null would otherwise be concatenated as the text "null", so the setter treats null as empty. That keeps the property safe to leave blank in configuration, and afterPropertiesSet needs no new check. The comment in setUpRun that spells out the ".txt" names becomes false for non-default settings, so it has to say that those are the default names.

Nothing else changes. The writer keys, the counter, the wait and the close logic are untouched, and the tasks keep writing through the same writers in the context map. A test should create a run with the default and check that both files in outputFolder end in ".txt". It should then set ".dat" and check both suffixes. Finally it should set null and check that the names end directly after the stamp.

@@ -71,6 +71,11 @@
 	private String outputFolder;
 	private String extractFilePrefix = "HANDBOOK_EXTRACT_";
 	private String exceptionFilePrefix = "HANDBOOK_EXTRACT_EXCEPTIONS_";
+	/**
+	 * Appended as is to both file names, so it carries its own dot; an empty value gives names
+	 * without an extension.
+	 */
+	private String fileExtension = ".txt";
 	/**
 	 * An injected executor is used as is and is never shut down here. When it is null, getExecutor
 	 * builds a fixed pool of threadPoolSize threads for each run.
@@ -177,16 +182,16 @@
 			// The statistics are static, so this reset clears counts shared by every instance of
 			// this class.
 			stats.reset();
-			// Both files share one timestamp in the pattern yyyyMMddHHmmss, giving
-			// HANDBOOK_EXTRACT_<stamp>.txt and HANDBOOK_EXTRACT_EXCEPTIONS_<stamp>.txt.
+			// Both files share one timestamp in the pattern yyyyMMddHHmmss and one extension,
+			// giving by default HANDBOOK_EXTRACT_<stamp>.txt and HANDBOOK_EXTRACT_EXCEPTIONS_<stamp>.txt.
 			String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 			File folder = new File(outputFolder);
 			if (!folder.exists() && !folder.mkdirs()) {
 				throw new IllegalStateException("Unable to create the handbook extract folder " + outputFolder);
 			}
 			try {
-				data.put(EXTRACT_DATA_WRITER, new BufferedWriter(new FileWriter(new File(folder, extractFilePrefix + stamp + ".txt"))));
-				data.put(EXCEPTION_DATA_WRITER, new BufferedWriter(new FileWriter(new File(folder, exceptionFilePrefix + stamp + ".txt"))));
+				data.put(EXTRACT_DATA_WRITER, new BufferedWriter(new FileWriter(new File(folder, extractFilePrefix + stamp + fileExtension))));
+				data.put(EXCEPTION_DATA_WRITER, new BufferedWriter(new FileWriter(new File(folder, exceptionFilePrefix + stamp + fileExtension))));
 			} catch (IOException e) {
 				// If the exception file fails to open, the already open extract file is closed.
 				// Because THREAD_CREATOR is not stored, the next call tries the whole setup again.
@@ -323,6 +328,14 @@
 		this.exceptionFilePrefix = exceptionFilePrefix;
 	}
 
+	public String getFileExtension() {
+		return fileExtension;
+	}
+
+	public void setFileExtension(String fileExtension) {
+		this.fileExtension = fileExtension == null ? "" : fileExtension;
+	}
+
 	public Executor getTaskExecutor() {
 		return taskExecutor;
 	}
